The jewellery-seal pager can crash when the title array has more entries than the type list. The page count comes from the titles alone, but each page's fragment looks up its type at the same position. Pages should exist only where both a title and a type are present, so a short or still-loading type list shows fewer tabs instead of crashing the screen.

Right now getCount returns mTitle.length, and getPageTitle reads mTitle[position]. getItem, in every branch of its switch including the default, calls listkind.get(position).getTypeId(). So the pager trusts the title array for how many pages exist, while page creation trusts the type list. The comment in getPageTitle already admits this: listkind needs at least as many entries as mTitle, or get throws when that page is created. Nothing enforces that. The caller builds the adapter from two separate things, listkind and mTitle, so the two lengths can differ.

Take five titles and a type list of three. Today getCount reports 5 and the tab strip shows five tabs. When the pager creates page 3, getItem calls listkind.get(3) and gets an IndexOutOfBoundsException. Page 3 can be created by tapping its tab, or as the offscreen neighbour while the user sits on page 2. With the change, the same input gives a count of 3. Pages 0 to 2 are built exactly as before, with typeIds from listkind.get(0) to get(2), and the two extra titles are not shown. With three titles and five types, both versions give a count of 3, so an aligned or title-shorter setup behaves the same.

I could instead keep the title-based count and have getItem skip the typeId when position runs past listkind. That would produce pages whose TypeDetailFragment has no type, which is probably a blank or broken list, and it would mean reworking the long switch. A page is only meaningful with both a title and a type, so I bound the count by the shorter of the two. The switch and the position == 0 choice between 3 and 2 stay as they are. The cost is that extra titles vanish quietly rather than appearing as empty tabs, and I think that is the better failure.

The type list is held by reference. If the caller fills it later and calls notifyDataSetChanged, which is probably how the list is loaded, the count grows with it instead of running ahead of it. An empty title array or empty list still gives zero pages, and then getItem is never called. I am not adding null checks. The constructor is always given both arrays, and that belongs to a different concern. Two comments become wrong and need updating: the class header's "one per title", and the getPageTitle remark that a longer title array makes get throw.

A test should build the adapter with five titles and three type entries and check three things: getCount is 3, getItem(2) has the third entry's typeId in its arguments, and getPageTitle(2) is the third title. It should also check that equal lengths still give the full count, and that an empty type list gives zero.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a ViewPager, one per title, each a TypeDetailFragment for one type from
- * listkind. getItem builds a Bundle holding that type's typeId as a string. It creates the
- * fragment with the argument 3 for the first page and 2 for every other page. getCount and
- * getPageTitle read mTitle while getItem reads listkind at the same position, so the two must stay
- * aligned.
+ * Supplies the pages of a ViewPager, one per position that has both a title and a type, each a
+ * TypeDetailFragment for one type from listkind. getItem builds a Bundle holding that type's
+ * typeId as a string. It creates the fragment with the argument 3 for the first page and 2 for
+ * every other page. getPageTitle reads mTitle while getItem reads listkind at the same position,
+ * so getCount is bounded by the shorter of the two.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -46,8 +46,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The page count comes from mTitle, so listkind needs at least as many entries as
-        // mTitle, or get throws when that page is created.
+        // getCount never exceeds mTitle.length or listkind.size(), so every position asked for
+        // here has a title, and getItem finds a type entry at the same position.
         return mTitle[position];
     }
 
@@ -135,8 +135,10 @@
 
     @Override
     public int getCount() {
-        // An empty title array gives a pager with no pages, and getItem is then never called.
-        return mTitle.length;
+        // An empty title array or type list gives a pager with no pages, and getItem is then
+        // never called. A page needs both its title and its type entry, so titles beyond the end
+        // of listkind, and types beyond the end of mTitle, get no page.
+        return Math.min(mTitle.length, listkind.size());
     }
 
 
